The ongoing call notification is a dead end. It says a voice session is active in the background, but tapping it does nothing, it gives no hint of how long the call has been running, and the only way to hang up is to find the app again. For something that holds the microphone open, that is too little control. The notification should bring the user back to the app when tapped, show the running call time, and let the user end the call from the shade. Ordinary service starts and the swipe-away behaviour must keep working as they do now.

The notification that onStartCommand builds today is purely informative. The builder chain gives it a title, a text, a small icon, a low priority, the service category and the ongoing flag, and then calls build. There is no content intent, so a tap has nothing to fire. There are no actions, so the shade offers nothing to press. Nothing asks for a timer either. The user learns that a session is active and can do nothing about it from there.

The gap is most awkward in exactly the case the service exists for. Its header says it keeps a microphone call going while the app is in the background, so the notification is often the only visible trace of the call. The one ending the service handles by itself is onTaskRemoved, when the task is swiped from recents. That is a drastic way to hang up, and not one most people would guess.

For hanging up, I want the button to reach the same cleanup the swipe uses. That code already looks up the active instance, copes with there being none, and is arranged so that stopSelf runs even if the cleanup throws. Copying it into a second place would invite drift, so I give it its own method, endCallAndStop, and have onTaskRemoved call it after its log line. The swipe path then performs the same steps in the same order as before. The cleanup was written with a swiped-away app in mind, so I still have to check that it is equally right while the app's screen is alive; I expect it is, since its purpose is to end the session.

The button needs a route back into the service. A broadcast receiver would work, but it would need registering and unregistering, or a manifest entry, for a single message. A service can simply send itself an intent, so the button carries a PendingIntent from getService whose action is endCallAction. onStartCommand checks for that action first, ends the call and returns START_NOT_STICKY, the same value it returns at the end of a normal start. The intent names the class explicitly, so the action string only has to be distinct within this service.

Ordinary starts must not be caught by that check. The program's own test starts the service with a plain Intent on its class, with no action set. For that input the present code builds the notification and goes on; under the new lines intent?.action is null, which is not equal to endCallAction, so it takes the same route and ends up with the richer notification. An intent carrying end_active_voice_call is different: today its action would be ignored and the notification built again, whereas now it ends the call and stops the service. A null intent also falls through to the normal path because of the safe call.

The timer needs a fixed starting point. If I took the time inside onStartCommand, every repeated start would set the clock back to zero while the call carried on. So startedAt is a field, read once when the service instance is created. With an instance created at 1,000,000 ms and a second start arriving at 1,060,000 ms, the notification still counts from 1,000,000 and shows one minute. Strictly this measures the life of the service rather than the audio connection. The SDK calls stopService on this class, so each call probably gets a fresh instance, and the two should be close enough for a user.

Tapping should bring back whatever the user had open. The service belongs to a library and does not know the host's activities, so it asks the package manager for the launch intent of the host package. That intent arrives with its package set, which can make it count as different from the one the launcher used, and then a second copy of the activity may be placed on top of the running task. Clearing the package avoids that. A host without a launcher activity gets null back, and openAppIntent passes the null on, so the notification simply ignores taps as it does now.

Both pending intents need care with flags. From API 31 an app targeting that level must state whether a PendingIntent is mutable, and creating one without saying so throws. FLAG_IMMUTABLE itself exists only from API 23, so pendingIntentFlags guards it with a version check in the manner the service already uses for newer platform features. Nothing has to fill in these intents later, so immutable is the right choice. FLAG_UPDATE_CURRENT keeps a repeated start from leaving outdated contents behind. One intent targets an activity and the other a service, so they cannot collide even though both use request code 0.

There is a small race when the button is pressed just as the service is being stopped from elsewhere. The system may then create a new instance only to deliver the end action. That instance runs endCallAndStop, most likely finds no active instance, and stops itself without posting anything, which is harmless.

A test should pin down that a plain start produces a notification with one action and the chronometer switched on, and that a second start on the same instance keeps the same start time. Sending the end action should stop the service both with and without an active call. It is also worth covering the content intent with a launcher activity present and with none, and confirming that a swipe still stops the service. The header describes what the notification does, so it has to mention the time, the tap and the button as well.

@@ -1,14 +1,16 @@
 /*
  * Runs as a foreground service so a microphone call can continue while the app is in the
- * background. It shows an ongoing, low-priority notification. onCreate registers the notification
- * channel, and onStartCommand builds the notification and promotes the service to the foreground.
- * When the task is swiped away, the service tells the active SDK instance, if there is one, and
- * then stops itself.
+ * background. It shows an ongoing, low-priority notification with the running call time. Tapping
+ * it opens the app, and its button ends the call. onCreate registers the notification channel, and
+ * onStartCommand builds the notification and promotes the service to the foreground, or ends the
+ * call if the button was pressed. When the call is ended that way or the task is swiped away, the
+ * service tells the active SDK instance, if there is one, and then stops itself.
  */
 package com.selrezo.convozen_voicesdk
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -25,6 +27,12 @@
      */
     private val channelId = "convozen_call_channel"
     private val notificationId = 41991
+
+    /** Action of the intent that the notification's button sends back to this service. */
+    private val endCallAction = "end_active_voice_call"
+
+    /** Read once per service instance, so a repeated start does not reset the shown call time. */
+    private val startedAt = System.currentTimeMillis()
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -48,6 +56,12 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The notification's button was pressed, so there is nothing left to show.
+        if (intent?.action == endCallAction) {
+            endCallAndStop()
+            return START_NOT_STICKY
+        }
+
         val notification = NotificationCompat.Builder(this, channelId)
             .setContentTitle("Active Voice AI Call")
             .setContentText("A voice session is active in the background.")
@@ -55,6 +69,14 @@
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .setOngoing(true)
+            .setWhen(startedAt)
+            .setUsesChronometer(true)
+            .setContentIntent(openAppIntent())
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                "End call",
+                endCallIntent()
+            )
             .build()
 
         // The overload that takes a foreground service type, used here to declare microphone use,
@@ -73,10 +95,42 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Returns null when the host app has no launcher activity. The notification then ignores taps.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Without a package the intent matches the one sent by the launcher, so the running task
+        // comes to the front instead of getting a second copy of the activity.
+        launchIntent.setPackage(null)
+        return PendingIntent.getActivity(this, 0, launchIntent, pendingIntentFlags())
+    }
+
+    private fun endCallIntent(): PendingIntent {
+        val intent = Intent(this, javaClass).setAction(endCallAction)
+        return PendingIntent.getService(this, 0, intent, pendingIntentFlags())
+    }
+
+    private fun pendingIntentFlags(): Int {
+        // FLAG_IMMUTABLE exists only from API 23. Apps that target API 31 must state mutability.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+    }
+
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
         Logger.logError("ConvozenCallService: App has been swiped away/cleared from recents.")
         
+        endCallAndStop()
+    }
+
+    /**
+     * Shared by the notification's button and the swipe from recents, so both end the call alike.
+     */
+    private fun endCallAndStop() {
         // This is null when no call is active; in that case the service just stops.
         val sdkInstance = ConvozenVoiceSDK.getActiveInstance()
         if (sdkInstance != null) {
